The live switch list can only be narrowed by scene, and only while the live view is in view mode 5. On a site with many switches, finding one device means scrolling through every row of the channel or sub-channel list. Callers should be able to give a piece of label text and see only the rows whose label contains it. Matching should ignore case and surrounding spaces. The text filter should work alone or together with the scene filter, and the list should refresh as soon as the text changes. Clearing the text must bring back exactly today's list.

Today the adapter decides which records become rows in two places, getCount and getItem. Both test the same condition, view mode 5 with a scene state of 0 or more. When it holds, they walk liveChannels or liveSubChannels and keep records whose getIndexUnsigned equals the scene state. When it does not hold, getCount returns the list size and getItem indexes the list directly. No other filter exists, and neither method has a second criterion it could check. A user who wants one switch among dozens must scroll the whole list.

The narrowing has to live in the adapter, for three reasons. The adapter keeps no copy of the records; it reads the session's lists on every call so that a redraw shows their current contents. Every row button tags its view with the record serial and looks the record up again in the full list at tap time. And getView draws whatever getItem(position) returns. So if getCount and getItem apply an extra test consistently, each visible row still maps to the right record. The scene, power, icon and timer listeners work unchanged, because they never relied on positions.

I considered having LiveViewHost build a filtered list and hand it over. The adapter has no input for that, though, and a copy would go stale against the session's live lists, which breaks the adapter's design. I also considered Android's Filterable interface. Its asynchronous filtering and result objects assume the adapter owns a list it can swap out, which this one deliberately does not. A plain text field on SwitchListView that both methods consult is the smallest fit with how the class already works.

The filter text is stored on the outer SwitchListView and not on each adapter. LiveViewHost creates adapters for list type 1 and list type 0 from the same SwitchListView, so a filter held by the outer object survives a switch between the two lists. That is what a user typing into a search box would expect.

The list also has to refresh when the text changes. createAdapter registers each new adapter with the live view through setEventAdapter, so the newest adapter is the one on screen. I keep a reference to it in a field when createAdapter builds it. The setter calls notifyDataSetChanged on that adapter after storing the text. The return type of createAdapter stays BaseAdapter, and the registration and return are unchanged, so existing callers get what they get today. Because notifyDataSetChanged must run on the UI thread, the setter's documentation says it is meant to be called from there, for example from a text watcher.

The setter normalises its input once. Null, or text that is blank after trimming, clears the filter by storing null. Anything else is trimmed and lower-cased with the default locale. Storing null for "no filter" keeps the cleared state identical to today: with no label filter and no scene filter, nothing narrows, and getCount goes back to returning the plain list size. A getter returns the stored, normalised text so a host can restore a search field, and its documentation says the text comes back in lower case.

Inside the adapter I split the old condition into a small scene-filter check and an overall "is anything filtering" check. The overall check is true when the scene filter is active or a label filter is set. A single matching method then applies every active criterion. While scene filtering, the record's unsigned index must equal the scene state, the same comparison the present lines make. While a label filter is set, the record's label, lower-cased with the same locale, must contain the stored text. getCount and getItem branch on the overall check and call the matching method where they now compare the index. Because both methods use the same test, position n in getItem is still the n-th record that getCount counted.

I read the label as a CharSequence and call toString on it. getView passes getLabel straight to setText, and onClick concatenates it, so it is probably a String. Reading it through CharSequence compiles in either case and does not depend on that guess. A record whose label is null cannot contain any text, so it fails an active label filter instead of throwing. With no label filter set, the label is never read, so unlabeled records appear exactly as they do now.

Take an example outside view mode 5: liveChannels holds labels "Kitchen", "Hall light" and "Kitchen fan". Under the present lines getCount returns 3 and getItem(1) is "Hall light". With the filter set to " KITCHEN ", the stored text is "kitchen". getCount returns 2, getItem(0) is "Kitchen", getItem(1) is "Kitchen fan", and getItem(2) runs past the last match and returns null, as the filtered branch already does. Clearing the filter makes getCount return the list size of 3 again.

Now a combined case in view mode 5 with scene state 2: records "Kitchen" with index 2, "Hall" with index 0 and "Hall lamp" with index 2. Today getCount is 2, giving "Kitchen" and "Hall lamp". With the filter "hall", only "Hall lamp" passes both tests, so getCount is 1 and getItem(0) is "Hall lamp". "Hall" matches the text but fails the scene test, and "Kitchen" fails the text test.

Edge cases. When the controller is null, both methods still return 0 and null before any filter is evaluated. A list type other than 0 or 1 still counts 0 and returns null. A filter set before any adapter exists is simply stored, and the notification is skipped because there is no adapter yet. The first adapter created afterwards honours the stored text on its first getCount. The scene state is read again on each call, as now, so a scene change and a label filter combine without extra bookkeeping.

Comments have to follow the behaviour. The file header says rows are filtered by scene while view mode is 5; it should also mention the label filter. The getCount and getItem documentation describe only the scene filter and say the whole list is counted otherwise; they need to describe the combined rule. The createAdapter documentation should note that the adapter it returns is the one a later filter change refreshes. The Locale use in the setter and the matching method needs an import from java.util.

A test should cover these cases. With no filters, counts and items equal today's for both list types. A label filter alone counts only matching labels, ignores case and outer whitespace, and leaves records with null labels out. With scene and label filters together, only records passing both are counted, and getItem agrees with getCount at every position, including null one past the end. Setting blank text restores the unfiltered count. Setting a filter after createAdapter notifies that adapter's observers exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds the switch list in the live view. SwitchListView binds the list widgets, and
  * createAdapter makes a SwitchAdapter that draws one row per CardRecord2 from the session's
- * liveChannels (type 0) or liveSubChannels (type 1), filtered by scene while view mode is 5. Row
+ * liveChannels (type 0) or liveSubChannels (type 1), filtered by scene while view mode is 5 and
+ * by label text while a label filter is set. Row
  * buttons keep the record serial in their view tag, and their listeners look the record up again
  * at tap time. They then open a settings page through the live view or send a 20-byte command with
  * code 154 through sendIoCtrlRaw. Duration dialog positions and raw duration bytes are converted
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 import net.zalvelix.plus.ActivityLiveView_v3;
 import net.zalvelix.plus.ActivityMain;
@@ -57,6 +59,18 @@
      */
     private Typeface typeface ;
     private TextView nameView;
+
+    /**
+     * Trimmed, lower-cased text that a row's label must contain, or null when no label filter is
+     * set. Shared by every adapter this list creates.
+     */
+    private String labelFilter = null;
+
+    /**
+     * The adapter most recently returned by createAdapter, refreshed when the label filter
+     * changes.
+     */
+    private SwitchAdapter currentAdapter;
 
     /**
      * This accessor and the two that follow let DurationClickListener and
@@ -219,10 +233,12 @@
 
     /**
      * channel becomes the adapter's list type: 0 draws liveChannels and 1 draws liveSubChannels.
-     * The adapter is registered with the live view through setEventAdapter before it is returned.
+     * The adapter is registered with the live view through setEventAdapter before it is returned,
+     * and it is the adapter a later setLabelFilter call refreshes.
      */
     public BaseAdapter createAdapter(int channel) {
-        BaseAdapter adapter = new SwitchAdapter(channel);
+        SwitchAdapter adapter = new SwitchAdapter(channel);
+        currentAdapter = adapter;
 
         liveView.setEventAdapter(adapter);
 
@@ -231,6 +247,30 @@
 
     public ListView getListView() {
         return listView;
+    }
+
+    /**
+     * Shows only rows whose label contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text clears the filter. The filter applies together with the
+     * scene filter of view mode 5. The most recently created adapter is refreshed at once, so
+     * this is meant to be called on the UI thread.
+     */
+    public void setLabelFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            labelFilter = null;
+        } else {
+            labelFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+
+        if (currentAdapter != null)
+            currentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active label filter in its trimmed, lower-cased form, or null when none is set.
+     */
+    public String getLabelFilter() {
+        return labelFilter;
     }
 
     /**
@@ -264,26 +304,58 @@
         }
 
         /**
-         * In view mode 5 with a scene state of 0 or more, only records whose unsigned index equals
-         * that state are counted; otherwise the whole list is counted. Example: with scene state 2
-         * and records indexed 2, 0, 2 the count is 2. List types other than 0 and 1 give 0.
+         * True when the scene filter of view mode 5 or a label filter narrows the list.
+         */
+        private boolean isFiltering() {
+            return isSceneFiltering() || labelFilter != null;
+        }
+
+        private boolean isSceneFiltering() {
+            return liveView.getViewMode() == 5 && liveView.getSceneModeState() >= 0;
+        }
+
+        /**
+         * A record passes when it matches every active filter: its unsigned index must equal the
+         * scene state while scene filtering, and its label must contain the label filter text
+         * while one is set. A record without a label never passes a label filter.
+         */
+        private boolean matchesFilters(CardRecord2 zi) {
+            if (isSceneFiltering() && zi.getIndexUnsigned() != liveView.getSceneModeState())
+                return false;
+
+            if (labelFilter != null) {
+                CharSequence label = zi.getLabel();
+                if (label == null) return false;
+                if (!label.toString().toLowerCase(Locale.getDefault()).contains(labelFilter))
+                    return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * While filtering, only records that pass every active filter are counted: in view mode 5
+         * with a scene state of 0 or more the unsigned index must equal that state, and with a
+         * label filter set the label must contain its text. Otherwise the whole list is counted.
+         * Example: with scene state 2 and records indexed 2, 0, 2 the count is 2. List types
+         * other than 0 and 1 give 0.
          */
         @Override
         public int getCount() {
             if (controller == null) return 0;
 
-            if (liveView.getViewMode() == 5 && liveView.getSceneModeState() >= 0) {
+            if (isFiltering()) {
                 int count = 0;
                 if (listType == 0) {
                     for (CardRecord2 zi : controller.liveChannels) {
-                        if (zi.getIndexUnsigned() == liveView.getSceneModeState())
+                        if (matchesFilters(zi))
                             count++;
                     }
                 }
 
                 if (listType == 1) {
                     for (CardRecord2 zi : controller.liveSubChannels) {
-                        if (zi.getIndexUnsigned() == liveView.getSceneModeState())
+                        if (matchesFilters(zi))
                             count++;
                     }
                 }
@@ -304,20 +376,20 @@
         }
 
         /**
-         * Walks the same filter as getCount, so position n is the n-th matching record. Outside
-         * filter mode it indexes the list directly. Returns null when there is no session, when
-         * the list type is unknown, or when the position passes the last match.
+         * Walks the same scene and label filters as getCount, so position n is the n-th matching
+         * record. When no filter is active it indexes the list directly. Returns null when there
+         * is no session, when the list type is unknown, or when the position passes the last match.
          */
         @Override
         public Object getItem(int position) {
             if (controller == null) return null;
 
             if (listType == 0) {
-                if (liveView.getViewMode() == 5 && liveView.getSceneModeState() >= 0) {
+                if (isFiltering()) {
                     int index = 0;
 
                     for (CardRecord2 zi : controller.liveChannels) {
-                        if (zi.getIndexUnsigned() == liveView.getSceneModeState()) {
+                        if (matchesFilters(zi)) {
                             if (index == position) return zi;
                             index++;
                         }
@@ -330,11 +402,11 @@
             }
 
             if (listType == 1) {
-                if (liveView.getViewMode() == 5 && liveView.getSceneModeState() >= 0) {
+                if (isFiltering()) {
                     int index = 0;
 
                     for (CardRecord2 zi : controller.liveSubChannels) {
-                        if (zi.getIndexUnsigned() == liveView.getSceneModeState()) {
+                        if (matchesFilters(zi)) {
                             if (index == position) return zi;
                             index++;
                         }
